Every request advertises "Accept-Encoding: gzip, deflate", but only a gzip reply is decompressed. If the server or a proxy on the path answers with Content-Encoding: deflate, the compressed bytes are decoded as UTF-8 text and handed to the caller as if they were the JSON reply. The caller then fails to parse it, with no hint of why. Deflate replies should be decompressed like gzip ones. That covers both the zlib-wrapped form HTTP defines and the raw deflate stream some servers send. Plain and gzip replies should behave exactly as they do now.

Right now doPost sets "Accept-Encoding" to "gzip, deflate" on every request. So a server is entitled to pick either encoding. For a 200 status it then scans the Content-Encoding headers for a value equal to "gzip", ignoring case. If one turns up it wraps the entity stream in a GZIPInputStream and returns the inflated bytes as UTF-8. Any other value, "deflate" included, falls into the else branch, where EntityUtils.toString reads the entity as UTF-8 text. That is the gap: we ask for deflate but cannot read it. A deflate body comes back from post as a non-empty string of binary noise. Since post only turns empty or null bodies into null, that noise reaches the callers as the reply.

Take a concrete case. The server answers with {"RetCode":0} compressed with zlib and sends Content-Encoding: deflate. Today gzipFlag stays 0, the else branch runs, and the returned string begins with the zlib header byte 0x78 followed by compressed data decoded as UTF-8. Most of it becomes replacement characters. The callers, the request task and the one-click pay flow, probably hand that string on to a JSON parser, which fails far from where the real cause sits. After the change the same reply comes back as the text {"RetCode":0}.

I could stop advertising deflate and keep only gzip. That would make the header honest, but it changes what we send to every server and proxy. Something on the other side may rely on it. Supporting what we already advertise is the smaller and safer move, so I keep the header as it is and only correct its comment so that it says both encodings are decoded.

The harder part is that "deflate" is ambiguous in practice. HTTP defines it as a zlib stream: a two-byte header, the deflate data, and an Adler-32 trailer. Some servers send bare deflate data with no wrapper at all. java.util.zip.Inflater handles both, but only if told which one with its nowrap flag. I see two ways to pick. One is to peek at the first two bytes and apply the zlib header check myself. The other is to try zlib first and fall back to raw when the inflater rejects the header. The second keeps the header rules inside the library. The cost is that the compressed bytes must be read twice, so I buffer the whole compressed entity with EntityUtils.toByteArray, which the file already relies on through EntityUtils. Replies here are small JSON documents, and the gzip path already holds the whole inflated body in memory, so holding the compressed bytes as well is not a new kind of cost.

When InflaterInputStream meets bytes that are not a valid zlib header, the inflater raises a DataFormatException, which the stream rethrows as ZipException. I catch exactly that type to trigger the raw retry. A truncated zlib stream ends in an EOFException instead. That is not a ZipException, so it passes through to doPost's existing catch, which produces the RetCode -1 network-error JSON and starts the probe pings, just as a broken gzip body does today. A raw stream whose first two bytes happen to pass the zlib check is possible in principle. That input would most likely fail further in and also end in the network-error path. I accept that, because guessing further would be fragile.

Raw inflation has one known quirk. With nowrap set, the inflater may need one extra byte after the data before it reports that it has finished. Without that byte, InflaterInputStream can hit end of input and throw "Unexpected end of ZLIB input stream". So the raw attempt runs on a copy of the buffer with one zero byte appended. The zlib attempt needs no such padding, because its trailer tells the inflater where the stream ends.

Both decompression paths need the same read-until-minus-one loop into a ByteArrayOutputStream. So I move that loop out of the gzip branch into a small static helper that reads in 4096-byte chunks, as now, and closes the stream it was given. The gzip branch then becomes one call plus new String(bytes, "UTF-8"). That yields exactly what out1.toString("UTF-8") yields today for the same bytes. The only visible difference on the gzip path is that the stream is now closed after reading, which releases the entity content a little sooner. The logging line for gzip stays word for word, and the deflate branch gets a matching line of its own.

Header matching keeps its present shape. The loop still walks the Content-Encoding headers in order and still compares each value with equalsIgnoreCase. It still stops at the first match, but a match can now be either "gzip" or "deflate", and the loop remembers which one in a String instead of the gzipFlag counter. Within a single header gzip is tested first, though a single value cannot equal both. The comment about the break leaving gzipFlag at 0 or 1 no longer fits, so it is rewritten to describe the first-match rule. A combined value such as "deflate, gzip" in one header still matches neither string. That reply falls to the plain-text branch exactly as it does now, so I leave it alone rather than widen the parsing beyond what is asked.

Nothing changes on the other branches of the status check. A non-200 status still yields the RetCode -2 JSON. The finally block still logs the elapsed time and closes expired connections whether decompression succeeds or throws. The new helpers are private and static and touch no fields, so they add nothing to the shared-field problem the file header already warns about. The public post signature and its null rules stay as they are, so both callers compile and behave as before for plain and gzip replies.

New imports are needed. ByteArrayInputStream feeds the buffered bytes to the inflater streams, and Inflater, InflaterInputStream and ZipException come from java.util.zip next to GZIPInputStream. All of them are standard library classes.

The comments have to follow. The file header says doPost unpacks a gzip body. It will say gzip or deflate. The doPost javadoc will say that the 200 body is decompressed when Content-Encoding names gzip or deflate. The new inflate helper gets a short comment explaining the zlib-first, raw-second order and the padding byte, so a later reader does not "simplify" the padding away.

A test should pin down four replies, each with status 200. The first is {"RetCode":0} compressed with a zlib-wrapped Deflater and labelled deflate. The second is the same text compressed with Deflater(nowrap) and labelled deflate. The third is the same text gzipped and labelled gzip. The fourth is plain text with no Content-Encoding. All four must come back from post as the identical string {"RetCode":0}. A header value in upper case, such as "DEFLATE", should decode too. A deliberately truncated deflate body should produce the RetCode -1 JSON rather than garbage text.

Once this is in place, the encodings we advertise match the encodings we can read. Whatever the server chooses among them, the caller gets the JSON text it expects.

@@ -2,7 +2,7 @@
  * Sends one JSON body as an HTTP POST to a configured endpoint, either directly or through a
  * proxy, and returns the reply body as a string. post picks the host and path, rewrites the URL
  * for the proxy case, and checks it. It then hands off to doPost, which builds a fresh client per
- * call, sets timeouts and headers, and unpacks a gzip body. On an exception doPost returns a
+ * call, sets timeouts and headers, and unpacks a gzip or deflate body. On an exception doPost returns a
  * network-error JSON and starts background pings of Config.probeUrls. The client, post, response
  * and startTime fields are overwritten by every doPost call, so concurrent posts on one instance
  * would share them.
@@ -16,6 +16,7 @@
 import com.fentenix.utils.AnalyticsSession;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -135,9 +139,10 @@
     }
     
     /**
-     * Returns the decoded body on status 200, the RetCode -2 JSON on any other status, and the
-     * RetCode -1 JSON on any exception, including the NullPointerException raised when enc is
-     * null.
+     * Returns the decoded body on status 200, decompressed first when Content-Encoding names gzip
+     * or deflate, the RetCode -2 JSON on any other status, and the RetCode -1 JSON on any
+     * exception, including the NullPointerException raised when enc is null or a compressed body
+     * that cannot be inflated.
      */
     private String doPost(String url, String enc, String proxy) 
     {
@@ -169,7 +174,8 @@
             // set request parameters.
             post.addHeader("Content-Type", "application/json");
             post.addHeader("charset", "UTF-8");
-            //Gzip 压缩请求
+            // Both encodings advertised here are decoded below: gzip, and deflate in either its
+            // zlib-wrapped or raw form.
             post.setHeader("Accept-Encoding", "gzip, deflate");
             StringEntity entity = new StringEntity(enc.toString(), "UTF-8");
             post.setEntity(entity);
@@ -183,36 +189,43 @@
             Logger.info("httpResponse code:" + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == 200)
             {
-                // Because of the break, gzipFlag ends as 0 or 1: a single gzip Content-Encoding
-                // value is enough to decompress.
-                Header[] gzipHeaders = response.getHeaders("Content-Encoding");
-                int gzipFlag=0;
-                if (gzipHeaders != null)
+                // The first Content-Encoding value that is gzip or deflate decides how the body
+                // is decompressed; any other value leaves the body as plain text.
+                Header[] encodingHeaders = response.getHeaders("Content-Encoding");
+                String encoding = null;
+                if (encodingHeaders != null)
                 {
-                    for (int n = 0; n < gzipHeaders.length; n++)
+                    for (int n = 0; n < encodingHeaders.length; n++)
                     {
-                    	String value = gzipHeaders[n].getValue();
+                    	String value = encodingHeaders[n].getValue();
 						if (value.equalsIgnoreCase("gzip")) 
 						{
-							gzipFlag++;
+							encoding = "gzip";
 							break;
 						} 
+						if (value.equalsIgnoreCase("deflate"))
+						{
+							encoding = "deflate";
+							break;
+						}
                     }
-                    if (gzipFlag > 0)
+                    if ("gzip".equals(encoding))
                     {
                         // The whole decompressed body is buffered in memory in 4096-byte chunks
                         // and then decoded as UTF-8.
                         InputStream responseStream = response.getEntity().getContent();
                         Logger.info("  .......... gzip  解压 .......... :");
-						GZIPInputStream gzipreq = new GZIPInputStream(
-								new BufferedInputStream(responseStream));
-						ByteArrayOutputStream out1 = new ByteArrayOutputStream();
-						byte[] buf = new byte[4096];
-						int len;
-						while ((len = gzipreq.read(buf)) != -1) {
-							out1.write(buf, 0, len);
-						}
-						return out1.toString("UTF-8");
+						byte[] body = readFully(new GZIPInputStream(
+								new BufferedInputStream(responseStream)));
+						return new String(body, "UTF-8");
+                    }
+                    else if ("deflate".equals(encoding))
+                    {
+                        // The compressed bytes are buffered first so that inflate can read them
+                        // a second time when the raw-deflate retry is needed.
+                        Logger.info("  .......... deflate  解压 .......... :");
+                        byte[] compressed = EntityUtils.toByteArray(response.getEntity());
+                        return new String(inflate(compressed), "UTF-8");
                     }
                     else
                     {
@@ -245,6 +258,44 @@
             client.getConnectionManager().closeExpiredConnections();
         }
         return ret;
+    }
+
+    /**
+     * Inflates a "deflate" body. The zlib-wrapped form that HTTP defines is tried first; when the
+     * data has no valid zlib header, as some servers send it, it is inflated again as raw deflate.
+     * The raw attempt gets one extra zero byte, which the inflater may need before it can report
+     * the end of a stream without a wrapper.
+     */
+    private static byte[] inflate(byte[] compressed) throws IOException
+    {
+        try {
+            return readFully(new InflaterInputStream(
+                    new ByteArrayInputStream(compressed), new Inflater(false)));
+        } catch (ZipException e) {
+            Logger.debug("deflate body has no zlib header, retrying as raw deflate");
+            byte[] padded = new byte[compressed.length + 1];
+            System.arraycopy(compressed, 0, padded, 0, compressed.length);
+            return readFully(new InflaterInputStream(
+                    new ByteArrayInputStream(padded), new Inflater(true)));
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        try {
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
 	/**
